The IPTV channel list tests repeat the same plumbing in nearly every statement. The channels path string is written out separately at each place a reply is stored. The grid's name column and the status text are read through the same long expressions again and again. The groups container is looked up twice. The allowed-reply JSON wrapper is spelled out by hand twice. This makes each case harder to read and easy to get subtly wrong when a new case is added. Every test should express only what differs between cases, with exactly the same requests, bodies and checks as today.

The test class drives the channel list screen against a local server. Each case stores a canned reply for the channels path, opens a screen and then reads back chips, grid rows and status text. Reading the methods end to end, most of the text is the same few expressions with a different argument or none at all. That noise is what makes the cases slow to read.

The first repetition is the path. The string "iptv/channels" appears in four calls to reply, one in each test. It also appears once in replies.put in the failures test, where a hand-built MockResponse is stored directly. These five spots must agree for the screen's request to be answered at all. A typo in one of them would leave that case waiting on an unanswered request instead of failing with a clear message.

The second is the grid's name column. The expression column(list(a), R.id.tv_name) appears four times in the first test and twice in the cache test. Every one of those reads is really asking "which channel names are showing". The third is text(a, R.id.tv_status), which the first, second and failures tests use to read the status line. The fourth is the lookup of R.id.groups_container, which chips and chip each repeat, chip with its own cast. The last is the JSON wrapper {'code':200,'access_allowed':true,'items':[...]}, written out in the first test and again for the empty-list check at the end of the failures test.

I want one place for each of these. A constant holds the path, and two channels overloads store replies under it. One takes a status and a body and passes them to reply. The other takes a MockResponse and puts it into replies, for the failures that reply cannot express. A groups helper returns the container, and chips and chip both use it. names and status return the two reads the assertions actually care about. An allowed helper takes any number of item objects and wraps them in the allowed 200 envelope, joined by commas.

I could fold the whole arrangement into a single helper that stores a reply and opens the screen. The cases do not share that shape, though. The cache test opens a second screen without storing anything. The failures test stores a MockResponse rather than a body. The eligible test clears a static field between storing and opening. Keeping storing and opening as separate steps lets each case keep its current order, which matters for the cache and the static field.

There is a subtlety about static and instance members. list, chips and chip are static and only call findViewById, so groups can be static too. column and text, however, come from the base class, and the lines here do not show whether they are static. The same holds for reply and the replies map. To stay safe I make names, status and both channels overloads instance methods. An instance method can call either kind of member, whereas a static helper would fail to compile if the base class members are instance ones. Every call site is inside an instance test method, so nothing changes for callers. allowed only builds a string and can be static.

The request bodies must stay exactly as they are, since the server only sees the final string. Take the first test. Today it concatenates the envelope, the four item objects separated by commas inside the string pieces, and "]}". With the helper, the four objects become separate arguments. String.join(",", items) puts a single comma between them, and the envelope prefix and the "]}" suffix are added around that. The zee object, then Abc, then espn with logo() spliced in, then bbc come out in the same order with the same separators. So the stored body is character for character the same, and the sorting, grouping and trimming assertions that follow see identical data.

The empty-list case is the edge worth checking. Today it stores "{'code':200,'access_allowed':true,'items':[]}". Called with no arguments, allowed receives an empty array, String.join returns the empty string, and the result is the same "{'code':200,'access_allowed':true,'items':[]}". The screen still gets an allowed reply with no items and still shows "No imported channels found.".

The reads are just as direct. names(a) returns column(list(a), R.id.tv_name) unchanged. So after pressing chip 1 the assertion still compares "bbc,zee", and after searching " BB" it still compares "bbc". status(a) returns text(a, R.id.tv_status). So the refused-access banner is still compared against "Gold needed", and the failures still against "Unable to load channels". The visibility checks that call findViewById(R.id.tv_status) directly stay as written, since they ask about visibility rather than text.

The refused-access and eligible-only cases keep their own JSON literals. They carry access_allowed false, access_message, menu_visibility and the PLAN fragment, none of which fit the allowed envelope. Forcing them through a more general builder would hide exactly the fields those cases exist to vary. Only their calls to reply move to channels, with the same status and body. In the eligible test the status still comes from Integer.parseInt(c[0]).

In the failures test, the loop body switches from replies.put("iptv/channels", (MockResponse) c[0]) to channels((MockResponse) c[0]). That overload puts the same response into the same map under the same key. The 500 with its JSON message, the bodyless 502 and the dropped connection each reach the screen as before. The cast stays at the call site, because the cases array is Object[][].

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and those that now read a helper read one that evaluates the same expression. The apiRequest check against "/api/iptv/channels?user=7&key=tok" stays literal on purpose. It checks the full URL the screen builds, not the key replies are stored under, so it should not share the constant.

The class comment at the top names list, chips and chip as the helpers that reach views by id, and says column and rows come from the base class. That description becomes incomplete, so I extend it. channels and allowed store the replies, list, groups, names and status reach the views, and chips and chip read or press the chips. The comments inside the tests describe data and expected behaviour rather than the helpers, so they stay true as they are.

What pins the refactor down is that the four tests still pass unchanged in meaning. The first test is the most sensitive, because a wrong separator in the joined body would break the order "Abc,bbc,espn,zee" or the chip list "All,News,Sports,Ungrouped". The empty-list check confirms that allowed with no arguments yields an empty items array and not a stray comma. The failures loop confirms the MockResponse overload stores under the same path the screen requests.

@@ -2,8 +2,9 @@
  * Exercises the IPTV channel list screen against the local server of IptvServerBase. Each test
  * stores a canned reply for the channels path, opens a fresh screen with open(), which waits until
  * the request is answered, and then reads the group chips, the grid rows and the status text. The
- * helpers list, chips and chip reach the views by id, while column and rows from the base class
- * lay out the grid so its bound rows can be read. Some cases reset or set private state by
+ * helpers channels and allowed store the canned replies; list, groups, names and status reach the
+ * views by id, and chips and chip read or press the group chips, while column and rows from the
+ * base class lay out the grid so its bound rows can be read. Some cases reset or set private state by
  * reflection to drive the static cache or a chosen group directly.
  */
 package com.raltavo.moviess;
@@ -44,16 +45,50 @@
         return loaded(Robolectric.buildActivity(IptvAllChannelsActivity.class).setup().get());
     }
 
+    /** The path every reply in these tests is stored for. */
+    static final String CHANNELS = "iptv/channels";
+
     static RecyclerView list(IptvAllChannelsActivity a) {
         return a.findViewById(R.id.recycler_channels);
     }
 
+    static ViewGroup groups(IptvAllChannelsActivity a) {
+        return a.findViewById(R.id.groups_container);
+    }
+
+    /** The name column of the bound grid rows, joined with commas, e.g. "Abc,bbc,espn,zee". */
+    String names(IptvAllChannelsActivity a) {
+        return column(list(a), R.id.tv_name);
+    }
+
+    String status(IptvAllChannelsActivity a) {
+        return text(a, R.id.tv_status);
+    }
+
+    /** Stores a canned reply for the channels path; the body is written as reply expects it. */
+    void channels(int code, String body) {
+        reply(CHANNELS, code, body);
+    }
+
+    /** Stores a prepared response for the channels path, for failures that reply cannot express. */
+    void channels(MockResponse response) {
+        replies.put(CHANNELS, response);
+    }
+
+    /**
+     * An allowed 200 body whose items array holds the given objects in order; no objects give an
+     * empty array.
+     */
+    static String allowed(String... items) {
+        return "{'code':200,'access_allowed':true,'items':[" + String.join(",", items) + "]}";
+    }
+
     /**
      * Joins the text of every child in the groups container with commas, e.g. four chips give
      * "All,News,Sports,Ungrouped"; each child must be a TextView.
      */
     static String chips(IptvAllChannelsActivity a) {
-        ViewGroup box = a.findViewById(R.id.groups_container);
+        ViewGroup box = groups(a);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < box.getChildCount(); i++) s.append(i == 0 ? "" : ",").append(((TextView) box.getChildAt(i)).getText());
         return s.toString();
@@ -63,17 +98,16 @@
      * Index 0 is the "All" chip in every list built here, and later indexes follow the chip order.
      */
     static void chip(IptvAllChannelsActivity a, int index) {
-        ((ViewGroup) a.findViewById(R.id.groups_container)).getChildAt(index).performClick();
+        groups(a).getChildAt(index).performClick();
     }
 
     @Test
     public void listsGroupedSortedSearchableChannelsAndOpensOne() throws Exception {
         // Four channels with one blank group, one group padded with spaces and unsorted mixed-case
         // names, to show grouping, trimming and sorting together.
-        reply("iptv/channels", 200, "{'code':200,'access_allowed':true,'items':["
-                + "{'id':4,'name':'zee','group_title':'News'},{'id':2,'name':'Abc','group_title':''},"
-                + "{'id':5,'name':'espn','group_title':' Sports ','logo_url':'" + logo() + "','streams_count':2},"
-                + "{'id':6,'name':'bbc','group_title':'News'}]}");
+        channels(200, allowed("{'id':4,'name':'zee','group_title':'News'}", "{'id':2,'name':'Abc','group_title':''}",
+                "{'id':5,'name':'espn','group_title':' Sports ','logo_url':'" + logo() + "','streams_count':2}",
+                "{'id':6,'name':'bbc','group_title':'News'}"));
         IptvAllChannelsActivity a = open();
 
         assertEquals("/api/iptv/channels?user=7&key=tok", apiRequest());
@@ -81,25 +115,25 @@
         // group_title appears last as Ungrouped.
         assertEquals("All,News,Sports,Ungrouped", chips(a));
         // Names sort ignoring case: Abc, bbc, espn, zee.
-        assertEquals("Abc,bbc,espn,zee", column(list(a), R.id.tv_name));
+        assertEquals("Abc,bbc,espn,zee", names(a));
         assertEquals(3, ((GridLayoutManager) list(a).getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, a.findViewById(R.id.tv_status).getVisibility());
 
         // Chip 1 is News, which leaves bbc and zee.
         chip(a, 1);
-        assertEquals("bbc,zee", column(list(a), R.id.tv_name));
+        assertEquals("bbc,zee", names(a));
         EditText search = a.findViewById(R.id.et_search);
         // Search works inside the chosen group, so "spo" within News matches nothing and the
         // status says so.
         search.setText("spo");
-        assertEquals("No channels matched", text(a, R.id.tv_status));
+        assertEquals("No channels matched", status(a));
         // Back on All, "spo" finds espn even though its name lacks it, so the search also matches
         // the group title.
         chip(a, 0);
-        assertEquals("espn", column(list(a), R.id.tv_name));
+        assertEquals("espn", names(a));
         // " BB" still finds bbc, so the query is trimmed and compared without case.
         search.setText(" BB");
-        assertEquals("bbc", column(list(a), R.id.tv_name));
+        assertEquals("bbc", names(a));
 
         search.setText("sports");
         rows(list(a)).get(0).performClick();
@@ -117,18 +151,18 @@
     public void refusedAccessWithListShowsBannerAndLaterOpensUseTheCache() throws Exception {
         // Access is refused, but the reply still carries items and menu_visibility 'all', so the
         // list is shown with the access message as a banner.
-        reply("iptv/channels", 200, "{'code':200,'access_allowed':false,'access_message':'Gold needed',"
+        channels(200, "{'code':200,'access_allowed':false,'access_message':'Gold needed',"
                 + "'menu_visibility':'all','items':[{'id':1,'name':'A','group_title':'News'}]}");
         IptvAllChannelsActivity first = open();
-        assertEquals("Gold needed", text(first, R.id.tv_status));
-        assertEquals("A", column(list(first), R.id.tv_name));
+        assertEquals("Gold needed", status(first));
+        assertEquals("A", names(first));
 
         // The second screen is served from the static in-memory cache: the server saw only one
         // request, yet the banner and the chips are rebuilt.
         IptvAllChannelsActivity second = open();
         assertEquals(1, server.getRequestCount());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_status).getVisibility());
-        assertEquals("Gold needed", text(second, R.id.tv_status));
+        assertEquals("Gold needed", status(second));
         assertEquals("All,News", chips(second));
 
         // A chosen group that is gone when the list is built again falls back to "All".
@@ -136,7 +170,7 @@
         // loadChannels is called by reflection so that the rebuild runs with the forced group on
         // the same screen.
         ReflectionHelpers.callInstanceMethod(second, "loadChannels");
-        assertEquals("A", column(list(second), R.id.tv_name));
+        assertEquals("A", names(second));
     }
 
     @Test
@@ -151,7 +185,7 @@
             // The cache is static and outlives a screen, so it is cleared to force a fresh request
             // in each case.
             ReflectionHelpers.setStaticField(IptvAllChannelsActivity.class, "sHasInMemoryCache", false);
-            reply("iptv/channels", Integer.parseInt(c[0]), c[1]);
+            channels(Integer.parseInt(c[0]), c[1]);
             IptvAllChannelsActivity a = open();
             // In both cases the screen closes itself, toasts the message and starts HomeActivity
             // with the subscribe flag and the plan 3 extras.
@@ -170,9 +204,9 @@
                 {new MockResponse().setResponseCode(502), "Failed to load channels"},
                 {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), null}};
         for (Object[] c : cases) {
-            replies.put("iptv/channels", (MockResponse) c[0]);
+            channels((MockResponse) c[0]);
             IptvAllChannelsActivity a = open();
-            assertEquals("Unable to load channels", text(a, R.id.tv_status));
+            assertEquals("Unable to load channels", status(a));
             String message = text(a, R.id.tv_empty);
             // For the dropped connection c[1] is null, so the check only requires non-empty text
             // that matches the toast.
@@ -183,7 +217,7 @@
         }
 
         // An allowed reply with no items is not a failure; it gets its own status text.
-        reply("iptv/channels", 200, "{'code':200,'access_allowed':true,'items':[]}");
-        assertEquals("No imported channels found.", text(open(), R.id.tv_status));
+        channels(200, allowed());
+        assertEquals("No imported channels found.", status(open()));
     }
 }
